Messages that were answered or forwarded show the replied or forwarded state locally only when they are ordinary mail. If the message is IRM-protected, encrypted or S/MIME-signed, Exchange gives it a different icon code. We treat that code as unknown, so the reply or forward is lost on our side. Please recognise the replied and forwarded icons of these three kinds of protected mail, so that they end up with the same local flags as plain mail. Every other code must keep its present result. The translation from code to icon should also be checkable without a live Exchange item.

The gap is between the two halves of this conversion. The reply branch of applyIconFlags accepts IconIndex.MailIrmReplied, MailEncryptedReplied and MailSmimeSignedReplied, and its comment says that forwards are grouped the same way. However, the `when` in getIconIndexFromProperty knows only two mail codes, MAIL_REPLIED_CODE and MAIL_FORWARDED_CODE. All its other branches are for appointments and meetings, and the rest falls to `else -> IconIndex.Default`. The flag side is therefore ready for values that the reading side never produces.

The consequence is a silent loss. Default is also the answer for a code that means nothing to us, so a caller cannot distinguish an encrypted message that was answered from a message with an unrecognised icon. Nothing fails, and the replied bit is simply not set. That makes the gap easy to miss in use, and it is a good reason to close it in the table rather than wait for somebody to notice.

The need is for six more codes: a reply and a forward for each of the three protected kinds. I use 0x00113 and 0x00114 for encrypted and signed replies, 0x00115 and 0x00116 for encrypted and signed forwards, and 0x00133 and 0x00134 for the IRM forward and the IRM reply. The IRM pair has the forward first, which is the opposite of the plain pair, where 0x00105 is the reply and 0x00106 the forward. This is easy to get wrong, so it deserves a comment beside the constants. These numbers are my knowledge of Exchange's icon values and do not follow from the present code, so they still have to be checked against messages in a real mailbox.

A shorter route is to send all the protected replies to IconIndex.MailReplied and all the protected forwards to MailForwarded. The local flags would come out the same. The present code even has a precedent, because APPOINTMENT_MEET_INFO_CODE is mapped to AppointmentMeet. I decide against it, since the enum has an exact constant for each variant and the reply branch already names the reply ones. Collapsing them early would throw away information that a caller of getIconIndexFromProperty may want, and it would leave those labels in the reply branch unused.

I also consider testing a range of codes instead of listing them. The four encrypted and signed codes are consecutive, but replies and forwards alternate in pairs within them, and the IRM codes lie elsewhere. A range test would need extra conditions to separate the two actions, and it could accept a neighbouring code that means something else. Named constants with one branch each match how the existing table is written, and an unfamiliar code still falls through to Default.

With six more branches the table is worth checking by itself, and today that takes an Item whose extendedProperties contain the icon property. I move the `when` into a function of its own, iconIndexFromCode, which takes only the code. getIconIndexFromProperty keeps its name, its signature and its property lookup, and passes the value it finds to the new function. I make iconIndexFromCode internal, because it exists for this conversion and its tests and need not be offered more widely.

One detail of the move concerns null. outParam.param comes from a Java class, so Kotlin does not guarantee that it is non-null. In the present `when`, a null matches no constant and gives Default. If the new function took a plain Int, the same null would fail at the call instead. A null after a successful tryGetValue is probably rare, but declaring the parameter as Int? keeps the present outcome at no cost.

Take an encrypted message that was answered and carries 0x00113, with flags at 0. Under the present lines no branch matches 0x00113, so the result is IconIndex.Default. Default is not among the labels of the reply branch, so 0x40000 is not set. Under the new lines the result is IconIndex.MailEncryptedReplied, the reply branch runs, and flags become 0x40000.

For contrast, take a plain reply with 0x00105. It gives IconIndex.MailReplied both before and after. The meeting-info code 0x00404 also still gives AppointmentMeet, and I carry its comment along with the branch, because that mapping looks like a mistake to anyone who does not read the explanation. The appointment branches keep their order and their results.

Callers notice one thing: getIconIndexFromProperty can now return six values that it could not return before, where it used to return Default. Code that compares the result only with MailReplied or MailForwarded would still miss the protected variants, though it misses them today as well. Whether such a comparison exists elsewhere still has to be checked. The header comment has to describe the new division of work, and the comment in the reply branch should say where its variants come from, so that the table and the flag groups are extended together.

A test should call iconIndexFromCode with each of the six new codes and expect the exact constant, with special attention to 0x00133 being the forward and 0x00134 the reply. It should also pin down all the existing codes, including 0x00404 giving AppointmentMeet, and it should expect Default for null and for a code outside the table, such as 0. A second test can pass the three reply variants to applyIconFlags and check that 0x40000 is set while bits that were already in flags survive, since the branch combines them with `or`.

@@ -1,9 +1,11 @@
 /*
  * Reads an Exchange item's icon index from its MAPI extended property and turns it into local
- * message flags. getIconIndexFromProperty looks up the integer property ICON_INDEX_TAG and maps
- * the known codes to IconIndex values. It returns Default when the property is missing or the code
- * is unknown. getIconIndex applies this to an EmailMessage, and applyIconFlags sets one flag bit
- * per group of icons: replied, forwarded, appointment or meeting, and cancelled meeting.
+ * message flags. getIconIndexFromProperty looks up the integer property ICON_INDEX_TAG, and
+ * iconIndexFromCode maps the known codes to IconIndex values, including the IRM, encrypted and
+ * S/MIME-signed variants of replies and forwards. The result is Default when the property is
+ * missing or the code is unknown. getIconIndex applies this to an EmailMessage, and applyIconFlags
+ * sets one flag bit per group of icons: replied, forwarded, appointment or meeting, and cancelled
+ * meeting.
  */
 package ews.convert
 
@@ -23,6 +25,16 @@
 const val MAIL_REPLIED_CODE = 0x00105
 const val MAIL_FORWARDED_CODE = 0x00106
 
+// Protected mail has its own codes for the replied and forwarded icons.
+const val MAIL_ENCRYPTED_REPLIED_CODE = 0x00113
+const val MAIL_SMIME_SIGNED_REPLIED_CODE = 0x00114
+const val MAIL_ENCRYPTED_FORWARDED_CODE = 0x00115
+const val MAIL_SMIME_SIGNED_FORWARDED_CODE = 0x00116
+
+// Unlike in the plain pair above, the IRM forward comes before the IRM reply.
+const val MAIL_IRM_FORWARDED_CODE = 0x00133
+const val MAIL_IRM_REPLIED_CODE = 0x00134
+
 const val APPOINTMENT_ITEM_CODE = 0x00400
 const val APPOINTMENT_RECUR_CODE = 0x00401
 const val APPOINTMENT_MEET_CODE = 0X00402
@@ -30,27 +42,40 @@
 const val APPOINTMENT_MEET_INFO_CODE = 0X00404
 const val APPOINTMENT_MEET_CANCEL_CODE = 0X00408
 
+// Takes the bare code, so the mapping can be checked without an Exchange item. A null code is
+// treated like an unknown one.
+internal fun iconIndexFromCode(code: Int?): IconIndex {
+    return when (code) {
+        MAIL_REPLIED_CODE -> IconIndex.MailReplied
+        MAIL_ENCRYPTED_REPLIED_CODE -> IconIndex.MailEncryptedReplied
+        MAIL_SMIME_SIGNED_REPLIED_CODE -> IconIndex.MailSmimeSignedReplied
+        MAIL_IRM_REPLIED_CODE -> IconIndex.MailIrmReplied
+
+        MAIL_FORWARDED_CODE -> IconIndex.MailForwarded
+        MAIL_ENCRYPTED_FORWARDED_CODE -> IconIndex.MailEncryptedForwarded
+        MAIL_SMIME_SIGNED_FORWARDED_CODE -> IconIndex.MailSmimeSignedForwarded
+        MAIL_IRM_FORWARDED_CODE -> IconIndex.MailIrmForwarded
+
+        APPOINTMENT_ITEM_CODE -> IconIndex.AppointmentItem
+        APPOINTMENT_RECUR_CODE -> IconIndex.AppointmentRecur
+        APPOINTMENT_MEET_CODE -> IconIndex.AppointmentMeet
+        APPOINTMENT_MEET_RECUR_CODE -> IconIndex.AppointmentMeetRecur
+        // The meeting-info code maps to AppointmentMeet, so an item with 0x00404 ends up with
+        // the same IconIndex as 0x00402.
+        APPOINTMENT_MEET_INFO_CODE -> IconIndex.AppointmentMeet
+        APPOINTMENT_MEET_CANCEL_CODE -> IconIndex.AppointmentMeetCancel
+
+        else -> IconIndex.Default
+    }
+}
+
 fun getIconIndexFromProperty(message: Item): IconIndex {
     // The definition pairs the tag with the Integer MAPI type, and tryGetValue fills outParam only
     // when the item carries that property.
     val iconIndexProperty = ExtendedPropertyDefinition(ICON_INDEX_TAG, MapiPropertyType.Integer)
     val outParam = OutParam<Int>()
     if (message.extendedProperties.tryGetValue(Int::class.java, iconIndexProperty, outParam)) {
-        return when (outParam.param) {
-            MAIL_REPLIED_CODE -> IconIndex.MailReplied
-            MAIL_FORWARDED_CODE -> IconIndex.MailForwarded
-
-            APPOINTMENT_ITEM_CODE -> IconIndex.AppointmentItem
-            APPOINTMENT_RECUR_CODE -> IconIndex.AppointmentRecur
-            APPOINTMENT_MEET_CODE -> IconIndex.AppointmentMeet
-            APPOINTMENT_MEET_RECUR_CODE -> IconIndex.AppointmentMeetRecur
-            // The meeting-info code maps to AppointmentMeet, so an item with 0x00404 ends up with
-            // the same IconIndex as 0x00402.
-            APPOINTMENT_MEET_INFO_CODE -> IconIndex.AppointmentMeet
-            APPOINTMENT_MEET_CANCEL_CODE -> IconIndex.AppointmentMeetCancel
-
-            else -> IconIndex.Default
-        }
+        return iconIndexFromCode(outParam.param)
     }
     return IconIndex.Default
 }
@@ -72,7 +97,8 @@
         IconIndex.MailEncryptedReplied,
         IconIndex.MailSmimeSignedReplied -> {
             // The IRM, encrypted and S/MIME-signed variants of a reply all set the same bit as a
-            // plain reply; forwards are grouped the same way below.
+            // plain reply; forwards are grouped the same way below. iconIndexFromCode produces
+            // these variants, so a new one has to be added there as well.
             flags = flags or 0x40000
         }
         IconIndex.MailForwarded,
